Every way out of the GPS map chooser (the two map buttons, the cancel button, the back key and a tap outside) spells out the same close-then-report sequence by hand, and the result codes 0, 1 and 2 appear as bare numbers at each spot. That makes it easy for one path to drift, for example by reporting before closing or by using the wrong code. The exit handling should be consolidated so the ordering and the code values are stated once. Callers must see exactly the same codes, in the same order relative to the dialog closing.

The dialog has five exit paths, and each one ends in the same two statements: a call to closeDialog() followed by listener.onSelect(n). closeDialog() itself only runs cancel() and then dismiss(). So the rule "close first, then report" is not held in one place. It is repeated at every call site, and the private helper only covers the first half of it.

In bindListeners the three buttons each get their own anonymous View.OnClickListener. The three bodies are identical except for the integer passed to onSelect: 1 for gaodeMapButton, 2 for baiduMapButton and 0 for cancelButton. The key listener and onTouchEvent repeat the cancel variant with a literal 0. That gives five literals and five copies of the same pair of lines. Someone who adds a third map choice or a new exit path has to copy the pair again and choose the right number. Nothing stops them from writing the report before the close, or writing 1 where 0 was meant.

I want the whole sequence in one private method that takes the selection code, closes the dialog and then calls the listener. I'll replace closeDialog() with finishWithSelection(int selectCode), which calls cancel(), dismiss() and then listener.onSelect(selectCode) in that order. closeDialog() is private, and its only callers are the five exit paths, so folding it into the new method breaks nothing outside the class. Its Javadoc ("Closes the dialog before any listener callback runs.") also has to change, because the method now performs the callback itself. The new comment states the ordering as the method's own guarantee.

For the buttons, a small helper bindSelection(Button, int) attaches one click listener that forwards its code to finishWithSelection. bindListeners then shrinks to three one-line calls plus the key listener. The parameter has to be final because the anonymous class captures it. The file uses anonymous classes rather than lambdas, so I keep that style and don't assume a newer language level.

The codes get names: SELECT_CANCEL = 0, SELECT_GAODE = 1 and SELECT_BAIDU = 2, declared as private static final ints in the dialog class. I'm keeping them private on purpose. Putting them on GpsSelectListener as public constants would be a reasonable later step, but it widens the public surface, and this change is only meant to simplify the class internally. The values themselves must not change, because callers branch on the integers they receive.

I considered a single shared OnClickListener that switches on view.getId(). It is tempting because it would be one object instead of three. But the ids come from ResourceIds, which is probably an R-style class in a library module, and those fields are usually not compile-time constants, so a switch on them may not compile. An if-chain on ids would just move the id-to-code mapping into a second place. Binding each button with its code directly keeps that mapping in the three lines of bindListeners, next to initViews where the buttons are looked up and labelled.

I also considered passing a Runnable or a listener wrapper to a generic close method. That adds indirection for no gain, since every path reports an int to the same listener. A method that takes an int matches the shape of the interface exactly.

The key listener keeps its guard as it is: KEYCODE_BACK combined with ACTION_UP. Only the body inside the if changes, to finishWithSelection(SELECT_CANCEL). It still returns false, so the event still goes on to the dialog's default handling exactly as before. The existing comment explaining the release-only behaviour stays correct and stays in place.

onTouchEvent keeps its isTouchOutside check and still returns super.onTouchEvent(event) afterwards. Only the two statements inside the branch collapse into finishWithSelection(SELECT_CANCEL). I'm not touching isTouchOutside or configureWindow. The outside-touch geometry and the decision to disable the framework's own outside cancel are unrelated to the duplication.

Here are two concrete cases. A tap on the second button currently runs cancel(), then dismiss(), then listener.onSelect(2). After the change the click listener installed by bindSelection(baiduMapButton, SELECT_BAIDU) calls finishWithSelection(2), which runs cancel(), dismiss(), then onSelect(2). The sequence and the value are the same. For a touch at x = 1100 on a 1080-wide decor view with a slop of 16, isTouchOutside returns true because 1100 > 1096. Today that leads to cancel, dismiss, onSelect(0). Afterwards it leads to finishWithSelection(0), which is the same three steps, and then super.onTouchEvent(event) is returned as before. A touch at x = -10 is inside because -10 is not below -16, so neither version reports anything.

For edge cases, a missing listener still fails with a NullPointerException at the same point, after the dialog has already been closed. The order of close and report is unchanged, so behaviour is identical even in that case. I'm not adding a null guard. That would be a behaviour change outside the scope of this refactor, and the contract that the listener is set first still holds. A back press still reports only on ACTION_UP, so a single press produces one onSelect(0). Any second cancel triggered by the default back handling acts on a dialog that is no longer showing, as it does today.

Nothing outside this class has to change. The public surface is still the two constructors, configureWindow(), setListener(), onTouchEvent and the GpsSelectListener interface with onSelect(int), and all of them keep their signatures. The listener field keeps its package-private visibility.

A test should pin down the observable contract. performClick on the first, second and cancel buttons should deliver 1, 2 and 0 respectively, and the dialog should report isShowing() as false by the time the callback runs. A back key ACTION_DOWN alone should deliver nothing, while ACTION_UP delivers 0 once. An outside touch past the decor size plus slop should deliver 0, and a touch just within the slop margin should deliver nothing. Those tests would catch any future exit path that skips the shared method or reports the wrong code.

@@ -35,6 +35,10 @@
 
     }
 
+    private static final int SELECT_CANCEL = 0;
+    private static final int SELECT_GAODE = 1;
+    private static final int SELECT_BAIDU = 2;
+
     /**
      * Only this constructor lays the window out as a full-width bottom sheet; the single-argument
      * constructor keeps the default dialog window.
@@ -53,43 +57,35 @@
     GpsSelectListener listener;
 
     /**
-     * Closes the dialog before any listener callback runs.
+     * Closes the dialog and only then reports selectCode, so the listener never runs while the
+     * dialog is still showing. Every exit path goes through here.
      */
-    private void closeDialog() {
+    private void finishWithSelection(int selectCode) {
         cancel();
         dismiss();
+        listener.onSelect(selectCode);
+    }
+
+    private void bindSelection(Button button, final int selectCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithSelection(selectCode);
+            }
+        });
     }
 
     private void bindListeners() {
-        gaodeMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-                listener.onSelect(1);
-            }
-        });
-        baiduMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-                listener.onSelect(2);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-                listener.onSelect(0);
-            }
-        });
+        bindSelection(gaodeMapButton, SELECT_GAODE);
+        bindSelection(baiduMapButton, SELECT_BAIDU);
+        bindSelection(cancelButton, SELECT_CANCEL);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acts on key release only, so one back press reports 0 once; returning false
                 // leaves the event to the dialog's default handling.
                 if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                    closeDialog();
-                    listener.onSelect(0);
+                    finishWithSelection(SELECT_CANCEL);
                 }
                 return false;
             }
@@ -146,8 +142,7 @@
 
     public boolean onTouchEvent(MotionEvent event){
         if(isTouchOutside(getContext(), event) ){
-            closeDialog();
-            listener.onSelect(0);
+            finishWithSelection(SELECT_CANCEL);
         }
         return super.onTouchEvent(event);
     }
